The `onCreate` of the extended movie info screen mixes start-up work with the whole layout. Observing load events and starting the movie load sit in the same method as the top bar, its back handling and the padded component list, which are nested so deeply that the screen's structure is hard to follow. Please tidy this up so that `onCreate` reads as a short sequence of steps, the top bar and the body can each be read and changed on their own, and needless branches are gone. What users see and how the screen behaves must not change, and subclasses must need no changes.

The trouble is shape, not behaviour. `onCreate` reacts to load events, calls `beginGetMovie`, and then, inside `setContent` and `ComposeContent`, spells out the entire `Scaffold`. The top bar lambda holds a `when` over top bar actions, and the content lambda holds the state collection, `ComposeSurface`, a `Box` with its modifier chain and finally `LayeredComponentList`. By the time I reach that last call I am many braces deep, and the closing run of brackets says little about which level has just ended.

That nesting has a practical cost. Someone who only wants to adjust the padding around the list, or what a top bar action does, has to find the spot inside a lifecycle method that also deals with loading. The two halves of the scaffold share nothing with each other: the top bar needs `screenTitle` and the back dispatcher, while the body needs the view model and the scaffold insets. They are independent pieces that merely happen to be written inline.

So I give each half its own composable member, `MovieInfoTopBar` and `MovieInfoContent`, and leave the `Scaffold` call in `onCreate` with two one-line slots. Composition still starts in the same place and the slots still go to the same scaffold. The body takes the insets as a `PaddingValues` parameter, because that is the only value it receives from the scaffold; everything else it reads from the activity, as the inline code does. This needs imports for `Composable` and `PaddingValues` and nothing else new.

I considered top-level composables that take the title, a callback and the flows as parameters. That would make them usable without an activity, but it would also mean writing out the types of `state`, `componentsFlow` and `notices`, which this code gets by inference today, and passing along values that only this screen uses. Private members keep the types inferred and are the smaller step. I also considered moving the event handling into its own method, but its `when` has only two short branches and reads well beside the `observe` call, so it stays where it is.

Within the top bar, the `when` has one real branch and an empty `else`, which is an `if` written the long way. I turn it into a plain check for `TopBarAction.BackAction`. With a `BackAction`, the present code calls `onBackPressedDispatcher.onBackPressed()`, and the new code makes the same call. With any other action, the present code falls into `else -> {}` and does nothing; the new check is false and nothing happens either. The comment saying that other actions are ignored stays true and moves along with the check. The `MissingMovieId` branch gets the same small treatment: its braces around a single `finish()` go, so it matches the `MovieLoaded` branch above it, and the screen still closes on that event.

The body has to keep its order exactly, because modifier order matters in Compose. The box fills the available size, then paints the theme's background colour, then applies the insets as padding. Take insets with a top value of 64 dp: under both forms the background is drawn over the full area and the list starts 64 dp down, below the bar. Putting the padding before the background would leave an unpainted strip, so I carry the chain over as it is and drop only the stray blank line and trailing comma after it.

One thing does shift slightly: `collectAsState` is now called in `MovieInfoContent` instead of directly in the content lambda. The collection is still tied to the composition of the scaffold's body, and a new `state` value still reaches `ComposeSurface` as `backingState`. The function that reads the state is now the one that recomposes, which is at least as narrow as before. Since `state` is still read through the `by` delegate, the `getValue` import remains necessary.

Both new functions are private, so the surface that subclasses build on does not move. `Hilt_MovieCastAndInfoActivity` and `Hilt_MovieVideosActivity` extend this class, and they should go on compiling and inheriting the same `onCreate`. Subclasses still decide the title, since the top bar reads `screenTitle` from the activity when it is composed. I place the composables after `onResume`, so the lifecycle methods stay together and the layout follows them.

As nothing should look or act differently, a test ought to pin behaviour rather than structure. The useful checks are that the back action in the top bar reaches the back dispatcher, that a `MissingMovieId` event finishes the activity, and that the component list sits below the top bar with the subclass's title shown. Such a test should pass equally before and after this work. The one assumption I would let the build confirm is that `BackArrowTopBar` and `ComposeSurface` depend on no receiver supplied by `ComposeContent`; they are imported as standalone functions, so that is probably so.

@@ -10,10 +10,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -38,38 +40,17 @@
         viewModel.events.observe(this) {
             when (it) {
                 is MovieInfoState.MovieLoaded -> viewModel.resumeComponents(this)
-                is MovieInfoState.MissingMovieId -> { finish() }
+                is MovieInfoState.MissingMovieId -> finish()
             }
         }
         // An absent "movie_id" extra is passed on as an empty string rather than null.
         viewModel.beginGetMovie(intent.getStringExtra("movie_id") ?: "")
         setContent {
             ComposeContent {
-                Scaffold(topBar = {
-                    BackArrowTopBar(screenTitle) {
-                        // Only the back action is handled, by forwarding it to the back
-                        // dispatcher; other top bar actions are ignored.
-                        when (it) {
-                            is TopBarAction.BackAction -> onBackPressedDispatcher.onBackPressed()
-                            else -> {}
-                        }
-                    }
-                }, content = { insets ->
-                    val state by viewModel.state.collectAsState()
-                    ComposeSurface(backingState = state) {
-                        // The scaffold insets are applied as padding so the list clears the top
-                        // bar.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(MaterialTheme.colorScheme.background)
-                                .padding(insets),
-
-                            ) {
-                            LayeredComponentList(viewModel.componentsFlow, viewModel.notices)
-                        }
-                    }
-                })
+                Scaffold(
+                    topBar = { MovieInfoTopBar() },
+                    content = { insets -> MovieInfoContent(insets) }
+                )
             }
         }
     }
@@ -82,4 +63,31 @@
         }
         viewModel.onMovieUpdated()
     }
+
+    @Composable
+    private fun MovieInfoTopBar() {
+        BackArrowTopBar(screenTitle) {
+            // Only the back action is handled, by forwarding it to the back dispatcher; other
+            // top bar actions are ignored.
+            if (it is TopBarAction.BackAction) {
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    @Composable
+    private fun MovieInfoContent(insets: PaddingValues) {
+        val state by viewModel.state.collectAsState()
+        ComposeSurface(backingState = state) {
+            // The scaffold insets are applied as padding so the list clears the top bar.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.background)
+                    .padding(insets)
+            ) {
+                LayeredComponentList(viewModel.componentsFlow, viewModel.notices)
+            }
+        }
+    }
 }
